The messages dialog tests only ever confirm the "delete dialog" prompt. Nothing checks that backing out of it is harmless. A regression that hides the conversation on the server, or drops the row from the list, when the user cancels would slip through unnoticed. Cover the cancel path: after cancelling, both rows stay, the stored conversation is untouched, and the same row can still be deleted afterwards through a fresh prompt. The opening of the messages screen and the reading of the stored conversation are repeated across tests and should be shared so the new case stays short.

Today the class has two tests. The first starts MainActivity with push_target "messages", goes from the guest prompt to login, checks the two rows, opens a chat from the second row and then long-clicks it and presses the positive button of the AlertDialog. At the end it compares the first stored conversation, read under the server lock, with the full string {"id":101,"users":[2,3],"hidden_for":[2]}. The second test holds the server lock while screens are destroyed. It then checks that hidden_for became [2] even though the answer came too late.

Both tests go only through the confirming branch of the prompt. A delete prompt has a second, equally important branch: the user changes their mind. If the fragment sent the delete request as soon as the prompt opened, or removed the row from the adapter before the answer, every existing assertion would still pass. The first test only looks at the state after confirming, and the second only at hidden_for after confirming. So the gap is real. No line in the file exercises cancelling.

The new case logs in first, the way the second test's later half does with logIn("demo", "demo123") before building the activity. It waits for two children in the RecyclerView, remembers the stored conversation, and long-clicks the second row. Then it cancels the AlertDialog. I use ask.cancel() rather than pressing a negative button. Dialog.cancel() works whatever buttons the fragment configures, and it is also what happens when the user presses back or taps outside. Relying on BUTTON_NEGATIVE would assume a button the file never shows exists.

After cancelling, the test calls awaitCalls() so any request the cancel wrongly fired has a chance to reach the stub. Then it asserts four things. The prompt no longer shows. The adapter still reports 2 items. The second row is still "Алиса Иванова". The conversation string equals the snapshot taken before the long click. I compare against the snapshot rather than a literal such as {"id":101,"users":[2,3]}. The file never shows what the conversation looks like before any delete, and the snapshot keeps the check exact without my guessing it.

The case then long-clicks the same row again and expects a showing prompt. It confirms with BUTTON_POSITIVE and waits for the "Диалог удалён" toast, exactly as the first test does. Finally it checks one item left and the full stored conversation equal to {"id":101,"users":[2,3],"hidden_for":[2]}. This pins down that cancelling leaves the fragment in a state where the delete still works. A fragment that, for example, forgets the pending row or keeps a stale dialog reference would fail here.

For example, under the present lines nothing catches a fragment that hides the dialog on long-click. Then the server holds hidden_for [2] even if the user cancels, and neither test notices. Under the new case, the snapshot taken before the long click has no [2] in hidden_for, while the string read after cancel would have it, so assertEquals(before, conversation()) fails. With a correct fragment, the snapshot and the string after cancel are the same. The later confirm turns the conversation into the exact string the first test already expects.

To keep the new case readable I share the setup that all three tests repeat. The intent with push_target "messages" is built identically in both existing tests, so a static messagesIntent() returns it. Waiting for the fragment tagged "messages" and taking its requireView() happens in the first test and in the later half of the second. A messagesView(MainActivity) helper does both steps. Reading the first conversation under synchronized (server()) becomes conversation(), which returns its toString. The helpers that call await and server() are instance methods, not static. Both are called from instance test methods today, and I should not assume AppTest makes them static.

I considered making conversation() return the JSON object itself. That would mean copying it out of the lock or handing out a live reference to server data that other threads change. A string taken inside the lock is a safe snapshot and is what both existing assertions compare anyway. The first test's final assertion changes only in how the string is obtained: the expected literal and the lock stay the same, so nothing is loosened. In the second test I keep the hidden_for-only assertion and its own lock block as they are. I also keep the await inside the first lock, which deliberately waits only for the fragment to exist and must not block on the view.

In the later half of the second test, the await for the fragment and the lookup of rv become messagesView(c.get()).findViewById(R.id.rv). This is the same wait followed by the same requireView(), so behaviour there does not change. The start variable stays, now filled from messagesIntent(), because that test builds two activities from it.

The case needs no special handling for the toast or the dialog between tests. Robolectric resets ShadowToast and ShadowDialog per test, so getLatestDialog() after the second long click returns the prompt for that click. I assert again.isShowing() rather than that it is a different object from the first prompt. Whether the fragment builds a fresh AlertDialog each time is its own choice, and the test should not fix that.

The header comment describes the two tests in prose. It needs one more sentence about the cancel case, or it would no longer describe the whole class. No import is added. Dialog, AlertDialog, ShadowDialog, ShadowToast, RecyclerView and Robolectric are all already imported, and the helpers use only those and what AppTest already provides.

@@ -3,7 +3,9 @@
  * against the stub server. The first test goes from the guest prompt to login, then checks the two
  * dialog rows, opening a chat and hiding a dialog for the user. The second test holds the server
  * lock while screens are destroyed, so their answers arrive after the screen is gone. It then
- * checks that the delete sent before leaving still reaches the server.
+ * checks that the delete sent before leaving still reaches the server. The third test cancels the
+ * delete prompt and checks that the list and the stored conversation stay as they were until a
+ * later confirm.
  */
 package com.galvaren.app.ui.messages;
 
@@ -31,12 +33,28 @@
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /** The intent that makes MainActivity open the fragment tagged "messages". */
+    static Intent messagesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_target", "messages");
+    }
+
+    /** Waits for the fragment tagged "messages" and returns its view. */
+    View messagesView(MainActivity main) {
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("messages") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("messages").requireView();
+    }
+
+    /** The first stored conversation as text, read while holding the server lock. */
+    String conversation() {
+        synchronized (server()) {
+            return server().data().getAsJsonArray("conversations").get(0).toString();
+        }
+    }
+
     @Test
     public void guestLogsInThenOpensAndDeletesDialogs() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_target", "messages");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("messages") != null);
-        View root = main.getSupportFragmentManager().findFragmentByTag("messages").requireView();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, messagesIntent()).setup().get();
+        View root = messagesView(main);
         // A guest sees the empty_auth prompt, and its login button opens the fragment tagged
         // "login".
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_auth).getVisibility());
@@ -72,15 +90,12 @@
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         await(() -> "Диалог удалён".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rv.getAdapter().getItemCount());
-        synchronized (server()) {
-            assertEquals("{\"id\":101,\"users\":[2,3],\"hidden_for\":[2]}",
-                    server().data().getAsJsonArray("conversations").get(0).toString());
-        }
+        assertEquals("{\"id\":101,\"users\":[2,3],\"hidden_for\":[2]}", conversation());
     }
 
     @Test
     public void answersArrivingAfterTheUserLeftAreDropped() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_target", "messages");
+        Intent start = messagesIntent();
         DemoNewsApp.get().session().saveAuth("expired", 2, "demo"); // the stub refuses the list
         synchronized (server()) { // each answer waits until the screen is destroyed
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, start).setup();
@@ -95,8 +110,7 @@
 
         logIn("demo", "demo123");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, start).setup();
-        await(() -> c.get().getSupportFragmentManager().findFragmentByTag("messages") != null);
-        RecyclerView rv = c.get().getSupportFragmentManager().findFragmentByTag("messages").requireView().findViewById(R.id.rv);
+        RecyclerView rv = messagesView(c.get()).findViewById(R.id.rv);
         await(() -> rv.getChildCount() == 2);
         rv.getChildAt(1).performLongClick();
         // The delete is confirmed and the screen destroyed while answers are still held back by
@@ -112,4 +126,35 @@
             assertEquals("[2]", server().data().getAsJsonArray("conversations").get(0).getAsJsonObject().get("hidden_for").toString());
         }
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDialog() {
+        logIn("demo", "demo123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, messagesIntent()).setup().get();
+        View root = messagesView(main);
+        RecyclerView rv = root.findViewById(R.id.rv);
+        await(() -> rv.getChildCount() == 2);
+        String before = conversation();
+
+        // Backing out of the prompt sends nothing: both rows stay and the stored conversation is
+        // unchanged.
+        rv.getChildAt(1).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        awaitCalls();
+        assertFalse(ask.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Алиса Иванова", text(rv.getChildAt(1), R.id.name));
+        assertEquals(before, conversation());
+
+        // The same row can still be deleted afterwards through a new prompt.
+        rv.getChildAt(1).performLongClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> "Диалог удалён".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("{\"id\":101,\"users\":[2,3],\"hidden_for\":[2]}", conversation());
+    }
 }
